The invite screen always opens on its first tab, "关注" (type 2). A host that wants to send the user straight to the "粉丝" list (type 3) has no way to do that. It can pass the club data but cannot choose the starting page, and it cannot ask which list is showing.

The host should be able to name the invite type to open on, either before the fragment is shown or while it is on screen. It should also be able to read back the type of the tab currently shown. An unknown type should leave the screen on its default first tab.

Today the fragment builds its pager in initTO. It creates an InviteTabAdapter on the child fragment manager and fills inviteTypes with two fixed entries, type 2 titled "关注" and type 3 titled "粉丝". It hands them to the adapter, sets the pager's adapter and offscreen limit, and finally links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the first entry is always the tab the user sees. The only input a host can give is the invite data through setInviteData, which the activity already uses to pass the club id.

The gap is that the starting tab is fixed. A host that wants to open the follower list has no hook for it. The natural way to name a tab from outside is by its invite type, not by its position. The type is the value that already means something to the rest of the program, because it goes into the page Bundle under "type". A position is only an accident of the order in which initTO adds the entries.

So I want a setter that takes an invite type. It stores the type, and once the pager exists it moves the pager to the matching tab. Hosts create the fragment and configure it before it is attached, the same way setInviteData is used. At that moment the ButterKnife fields are still null and initTO has not run, so the setter can only remember the value. initTO then applies it right after setupWithViewPager. If the setter is called later, while the screen is up, pager is non-null and already has an adapter, so the setter can switch tabs immediately. Checking both pager and pager.getAdapter() covers the short window between view binding and initTO, and also the time after unbinding, when the generated binding sets pager back to null.

I also considered a position-based setter, which would be a one-line setCurrentItem. I reject it because it ties callers to the order of the add calls in initTO. Reordering or adding a type later would silently point existing callers at the wrong list. A lookup by type keeps the contract stable. It needs a small helper that walks inviteTypes and returns the index whose type matches, or -1 when there is no match or when inviteTypes is still null before initTO.

The stored value needs a "not set" state. I use -1 rather than a nullable Integer to match the plain int fields already in the adapter's data. The real types are 2 and 3, so -1 can never collide with them. With -1 the helper finds nothing and initTO leaves the pager where it is, so a host that never calls the new setter gets exactly today's behaviour: position 0, "关注".

Where the selection happens in initTO matters a little. I put it after tabLayout.setupWithViewPager(pager). At that point the TabLayout is listening to page changes, so moving the pager also moves the tab indicator. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on opening. The existing comment about running after setAdapter stays true.

For reading back, a host that lets the user switch tabs and later wants to know which list was chosen needs the current type. I add a getter. It reads pager.getCurrentItem(), checks the position against the bounds of inviteTypes, and returns that entry's type. Before the view exists it returns the stored initial type instead, since that is the tab the screen will open on. After the view exists, an out-of-range position returns -1. This is the same lookup turned the other way, so it belongs to the same feature rather than being a separate addition.

An example with the current lines: the activity creates the fragment, calls setInviteData(clubId), and shows it. initTO runs, the pager lands on position 0, and the user sees "关注", type 2. Under the new lines, the activity additionally calls setInitialType(3) before showing the fragment. The setter finds pager null and only stores 3. initTO builds the same two entries, the helper returns index 1 for type 3, and the pager opens on "粉丝". getCurrentInviteType() then returns 3.

A second example covers a bad type. setInitialType(5) stores 5. In initTO the helper returns -1, the selection is skipped, and the pager stays at position 0. getCurrentInviteType() returns 2, which is what the user actually sees. No exception is thrown for an unknown type. That seems right for a purely cosmetic preference.

Calling the setter while visible, say setInitialType(2) when the user is on "粉丝", moves the pager back to index 0 straight away. The stored value is also updated. The view may be rebuilt and initTO may run again on the same instance, for example after the fragment's view is destroyed and recreated. In that case it reopens on the last type the host asked for, not on whatever tab the user had swiped to. I accept this because the method is about what the host asks for. Keeping the user's own choice across a rebuild would need saved-state handling, which is a separate concern.

Nothing else in the file has to move. createFragment still puts "type" and "data" into the Bundle, so the keys InviteListFragment reads do not change. The offscreen limit still equals the tab count, so both pages exist either way. Switching the starting item does not change what each page receives, only which one is visible first. The header comment at the top describes what initTO does. I extend it with a sentence on the starting tab so it stays accurate. The activity's existing two calls compile and behave as before.

A test should pin down several things. Without the new call the current type is 2. With setInitialType(3) before attaching, the pager ends on position 1 and the getter reports 3. An unknown type such as 5 leaves position 0. Calling the setter after initTO switches the pager immediately. The existing test that checks for an InviteFriendFragment instance can probably be extended along these lines, once the test harness is confirmed to run initTO.

@@ -4,6 +4,8 @@
  * Each page is made by InviteTabAdapter.createFragment, which puts the entry's type and the
  * current inviteData into a Bundle for an InviteListFragment. setInviteData only reaches pages
  * created after it is called, since the field is read when each page is made.
+ * A host may also choose which invite type the pager opens on with setInitialType; initTO moves
+ * to that tab once the tabs are linked, and an unknown type leaves the first tab selected.
  */
 package com.dalretec.rabbitapp.module.club.fragment;
 
@@ -64,6 +66,23 @@
         this.inviteData = inviteData;
     }
 
+    /**
+     * Invite type the pager should show first; -1 means not set, which keeps the first tab.
+     */
+    public int initialType = -1;
+
+    /**
+     * Chooses the tab to show by its invite type (2 关注, 3 粉丝). Before the view is built the
+     * value is only stored and applied by initTO; once the pager has its adapter the tab switches
+     * at once. A type with no tab is ignored.
+     */
+    public void setInitialType(int type) {
+        this.initialType = type;
+        if (pager != null && pager.getAdapter() != null) {
+            selectType(type);
+        }
+    }
+
     public InviteTabAdapter adapter;
 
     @Override
@@ -83,9 +102,45 @@
         adapter.notifyDataSetChanged();
         // Runs after setAdapter so the tabs are built from the adapter's items and getPageTitle.
         tabLayout.setupWithViewPager(pager);
+        // After the tabs are linked, so the indicator follows the pager to the chosen type.
+        selectType(initialType);
     }
 
     public List<ClubInviteTypeInfo> inviteTypes;
+
+    /**
+     * Returns the type of the tab being shown, or the stored initial type before the view exists.
+     * Returns -1 when the pager's position has no matching entry.
+     */
+    public int getCurrentInviteType() {
+        if (pager == null || inviteTypes == null) {
+            return initialType;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= inviteTypes.size()) {
+            return -1;
+        }
+        return inviteTypes.get(position).type;
+    }
+
+    private void selectType(int type) {
+        int index = indexOfType(type);
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfType(int type) {
+        if (inviteTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < inviteTypes.size(); i++) {
+            if (inviteTypes.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
